If the first load of the collected articles fails, the screen stays blank. Leaving it and coming back does nothing, because the automatic fetch is spent on the first resume whatever its outcome, so the user has to guess that pulling down tries again.

Returning to the screen should fetch again when the previous refresh has finished and the list still holds no articles. A collection that really is empty will therefore also be fetched again on each return, which is acceptable. A list that already shows articles must stay untouched, and returning while a refresh is still running must not send another request.

The automatic fetch hangs on one flag. onResume checks isAdded && !dataLoaded, sets dataLoaded to true and then calls presenter.refresh(). Nothing in these lines sets the flag back, and the comment there says outright that a failed first load is not repeated on the next resume. The name suggests that data has arrived, but the flag only records that it was asked for.

The effect is easiest to see with a failed request. The user opens the screen without a connection, the first resume sets dataLoaded to true, and the refresh brings nothing. The user restores the connection and comes back. Under the present condition, !dataLoaded is false, so no request goes out and the list stays blank. Only the listener in onRefresh still reaches presenter.refresh(), and a blank page gives little hint that it can be pulled.

The obvious repair would be to set dataLoaded only after a successful load. The fragment cannot do that directly, because onComplete takes no argument and so does not say whether the load succeeded. Giving the view a separate failure callback would mean changing ListView and probably the presenter, which other collection screens may share. I want to solve this inside the fragment, from what it already has.

What the fragment does have is the list itself. If a refresh has finished and the adapter holds no items, there is nothing worth protecting on the screen, and fetching again costs one request. So needsFetch answers true on the first resume, false while a refresh is running, and otherwise whatever isListEmpty says. I check the list at resume time and not in onComplete, because the presenter may well call onComplete before it hands the new items to the adapter, and a check made there could see an empty list after a good load.

isListEmpty has to look at the adapter's data and not at its itemCount. bindAdapter installs an empty view, and BaseQuickAdapter counts that view as an item, so itemCount can be 1 with no articles at all. I read the adapter back from binding.recycler instead of keeping it in a field, since setAdapter already stores it there and a second reference could outlive the view. If no adapter has been attached yet, the list counts as empty, which is the right answer for this question.

The emptiness check alone would create a new problem. With a slow first request, the user can leave and return before it finishes, the list is still empty, and a second identical request would go out. The refreshing flag covers this: it becomes true when a refresh is requested and false in onComplete. I set it before calling presenter.refresh(), because a presenter that gives up at once could call onComplete before refresh returns, and setting the flag afterwards would leave it stuck at true.

Pull-to-refresh has to go through the same path. If the listener kept calling presenter.refresh() directly, a pull on an empty list followed by a quick return to the screen would look idle and trigger a duplicate. Both callers therefore use startRefresh. The pull itself stays unconditional: a user who pulls during a running refresh still gets a request, as today. In that overlap the first onComplete clears the flag for both, just as it already stops the indicator for both.

Taking the earlier example through the new lines, the second resume finds dataLoaded true, refreshing false and data of size 0, so needsFetch returns true and one request goes out. With 20 articles in the adapter, dataLoaded is true, refreshing is false and isListEmpty returns false, so nothing is sent, exactly as under the present condition. If the first request is still running, refreshing is true and the resume sends nothing either.

There is a cost for users who have collected nothing. Their list is empty after a perfectly good load, and the fragment cannot tell that apart from a failure, so each return to the screen sends one request. I accept that, because it is at most one request per resume, and it also picks up an article collected in the meantime.

The approach relies on onComplete being called after a failed load as well as a good one. That is probably so, since a failed pull would otherwise leave the indicator spinning, but it still has to be checked in the presenter. If some failure path skips it, refreshing stays true and later resumes do nothing, which is today's behaviour and no worse. The file header and the comment on dataLoaded both describe a single automatic fetch, so they have to change along with the condition.

A test should drive the fragment with a fake presenter that counts refresh calls. Resume, onComplete with an empty adapter, then resume again should give 2 calls. The same sequence with one item in the adapter should give 1, and two resumes without onComplete in between should also give 1. A further case should call onComplete from inside refresh and check that the next resume on an empty list still fetches, because that pins the order in startRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows collected media articles as a white, single-column list with dividers between rows.
  * bindAdapter takes the adapter, sets up the layout and divider, and links load-more to
- * presenter.loadMore. The first onResume and every pull-to-refresh call presenter.refresh, and
- * onComplete clears the refresh indicator. Unlike the other collection screens, it declares no
- * companion object.
+ * presenter.loadMore. The first onResume and every pull-to-refresh call presenter.refresh. A later
+ * onResume calls it again only when the previous refresh has completed and the list still holds
+ * no articles, so a failed first load recovers when the user returns. onComplete marks the
+ * refresh as finished and clears the refresh indicator. Unlike the other collection screens, it
+ * declares no companion object.
  */
 package collect.news
 
@@ -23,22 +25,50 @@
 class NewsCollectFragment : BaseFragment<FragmentCollectBinding, NewsPresent>(), ListView {
 
     /**
-     * Ensures the automatic fetch happens only on the first onResume of this instance. Later
-     * resumes keep what is already displayed.
+     * True once the first onResume of this instance has requested data. It records the request
+     * and not its outcome, so needsFetch also looks at what the list holds.
      */
     private var dataLoaded = false
+
+    /**
+     * True from the moment a refresh is requested until onComplete. It keeps a resume during a
+     * slow refresh from sending a second request.
+     */
+    private var refreshing = false
 
     override fun shouldInitHelper(): Boolean = true
 
     override fun onResume() {
         super.onResume()
-        // 判断碎片已添加并且数据没加载
-        if (isAdded && !dataLoaded) {
-            // Marked before refresh runs, so a failed first load is not repeated on the next
-            // resume.
+        // 判断碎片已添加并且需要加载数据
+        if (isAdded && needsFetch()) {
             dataLoaded = true
-            presenter.refresh()
+            startRefresh()
         }
+    }
+
+    /**
+     * Decides whether a resume has to request data. After the first request, this is the case
+     * only when no refresh is running and there is nothing on the screen to keep.
+     */
+    private fun needsFetch(): Boolean {
+        if (!dataLoaded) return true
+        if (refreshing) return false
+        return isListEmpty()
+    }
+
+    /**
+     * Looks at the adapter's data and not at itemCount, which also counts the empty view.
+     */
+    private fun isListEmpty(): Boolean {
+        val adapter = binding.recycler.adapter as? BaseQuickAdapter<*, *>
+        return adapter == null || adapter.data.isEmpty()
+    }
+
+    private fun startRefresh() {
+        // Set before the call, because onComplete may run before refresh returns.
+        refreshing = true
+        presenter.refresh()
     }
 
     override fun initData() {
@@ -67,6 +97,7 @@
             // 固定不变
             setHasFixedSize(true)
             // 绑定适配器
+            // isListEmpty reads the adapter back from the recycler, so no other reference is kept.
             setAdapter(adapter)
         }
         // The empty view and load-more listener are bound to binding.recycler, so the binding must
@@ -83,6 +114,8 @@
      * 刷新完成
      */
     override fun onComplete() {
+        // onComplete does not tell success from failure, so the next resume judges by the list.
+        refreshing = false
         // Ends the pull-to-refresh animation once the presenter finishes loading.
         binding.refreshLayout.isRefreshing = false
     }
@@ -93,7 +126,7 @@
     fun onRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             // 刷新数据
-            presenter.refresh()
+            startRefresh()
         }
     }
 }
